The key rotation and subscription link tests each spell out how to find the subscription URL on the rendered screen, three times in total. Keep that lookup and its explanation in one place, so a change to the link's path or rendering needs one correction. What the tests check must stay the same.

The expression that splits phone.screen() into lines and takes the first one containing "/sub/" appears three times: twice in rotationGivesNewKey, for first and second, and once in subscriptionLinkOpensInBrowser, for link. Only rotationGivesNewKey has a comment saying that the URL is recognised by its path. If the path or the way the screen renders it changes, all three copies have to be corrected together.

I want one private function, subscriptionLink(), that holds the expression and the explanation of the "/sub/" marker. It has to be a function and not a value computed once, because rotationGivesNewKey needs the screen as it is before and after tapping "Обновить ключ". A stored value would make first and second equal, and assertFalse(first == second) would then fail. I also leave registered() and the tap on "Начать пробный период" written out in both tests, since they show the reader how each test reaches its starting state.

Suppose the matching line ends in /sub/aaa before the rotation and in /sub/bbb after it. Today first holds the whole first line and second the whole second line, so the comparison is false and the test passes. With subscriptionLink() each call renders the screen again and returns the same two strings, so the result is identical. If no line contains "/sub/", first throws NoSuchElementException today, and it still does so from inside the function. I keep that exception, because a friendlier failure message would be a separate change.

In subscriptionLinkOpensInBrowser the line must still be read into link before "Открыть ссылку" is tapped, so that the expected URL is the one on screen at that moment. The comment in rotationGivesNewKey shrinks to the reason the two lines must differ, as the lookup is explained beside the function. No new test is needed: these two tests exercise the function, and their assertions stay as they are.

@@ -65,6 +65,12 @@
         phone.tap("Зарегистрироваться")
     }
 
+    /**
+     * The screen line with the subscription URL, found by its /sub/ path. Every call renders the
+     * screen again, so calls before and after a tap can return different lines.
+     */
+    private fun subscriptionLink(): String = phone.screen().lines().first { it.contains("/sub/") }
+
     @Test
     fun firstScreenAsksForAddressAndLogin() {
         phone.start(Intent(Intent.ACTION_MAIN))
@@ -135,12 +141,12 @@
     fun rotationGivesNewKey() {
         registered()
         phone.tap("Начать пробный период")
-        // The subscription URL line is found by its /sub/ path. Rotation replaces the token in
-        // that path, so the lines before and after must differ.
-        val first = phone.screen().lines().first { it.contains("/sub/") }
+        // Rotation replaces the token in the URL's path, so the lines before and after must
+        // differ.
+        val first = subscriptionLink()
         phone.tap("Обновить ключ")
         shows("Ключ обновлён.")
-        val second = phone.screen().lines().first { it.contains("/sub/") }
+        val second = subscriptionLink()
         assertFalse(first == second)
     }
 
@@ -148,7 +154,7 @@
     fun subscriptionLinkOpensInBrowser() {
         registered()
         phone.tap("Начать пробный период")
-        val link = phone.screen().lines().first { it.contains("/sub/") }
+        val link = subscriptionLink()
         phone.tap("Открыть ссылку")
         // Opening the link is visible only in the phone's event log, where a browser entry starts
         // with "Браузер: " and the URL.
